Two things in the telemetry helper are more awkward than they need to be.

The two bridges into the host app copy the same reflective call and the same swallow-everything error handling. Each new bridge would mean a third copy that can drift.

The version code is read as a number, turned into a string, then parsed back into a number before it goes into the ping. That round trip exists only so one lookup can serve two formats.

Both spots should be simplified. The ping fields, their values and the public helpers' results must stay exactly as they are.

The class has two jobs. It adds device telemetry to a ping, and it offers a couple of reflective bridges into classes that only the host app knows. `flushEventosApp` and `avisarPermissaoNegada` do the same thing with different arguments. Each opens a try, calls `Class.forName` on a fully qualified name, looks up a static method with `getMethod` and some parameter types, calls `invoke(null, ...)`, and swallows any `Exception` with the same Portuguese comment. Only the class name, the method name, the parameter types and the arguments differ.

I want one private helper that takes those four things and holds the single try/catch. Each bridge then becomes one call. The class names and method names stay as string literals at the call sites, exactly as they are now, so the strings the host app relies on are untouched. The varargs call wraps its arguments the way the current literal `invoke` calls do, and `false` is still autoboxed to `Boolean` for the `boolean.class` parameter.

The comments move with the logic. The note that the lookup happens at call time and that a missing class ends quietly in the catch belongs on the helper. So does the "via reflexão" explanation of why reflection is used at all. The bridges keep their Javadoc, which names the target method.

The second spot is the version data. `versao` returns a `String[]`. The version code is narrowed from `PackageInfoCompat.getLongVersionCode(pi)` to `int`, then passed through `String.valueOf`. `anexar` later checks that string for null and emptiness and runs `Integer.parseInt` on it. The code even says so in a comment: the narrowing exists "so anexar can read it back with Integer.parseInt". The emptiness checks in `anexar` can never matter for the code. On success it is a decimal string, and on failure `versao` returns `"0"`. That is why the existing comment has to explain that `versao_code` is always sent.

I can't simply change `versao` to return something else. It is package-visible, and another class in the plugin may call it and expect `[versionName, versionCode]` as strings. I'll keep its signature and results. I'll split the work under it into three private pieces. `pacote` does the SDK-dependent `getPackageInfo` call and returns `null` on any exception. `nomeVersao` turns a possibly null `PackageInfo` or `versionName` into a string, with `""` as the fallback. `codigoVersao` gives the narrowed `int`, or `0` when there is no info. `versao` builds its array from these, and `anexar` uses them directly with no string detour.

One alternative is to keep `anexar` calling `versao` and only tidy the checks. That keeps the parse. Another is to cache the `PackageInfo`. That is a behaviour change and not what this is about.

The behaviour has to match case by case. Take a failed lookup, for example `getPackageInfo` throwing `NameNotFoundException`. Today the catch returns `{"", "0"}`. `anexar` skips `versao_app` because the name is empty and puts `versao_code` as `0`. With the new lines, `pacote` returns `null`. `nomeVersao(null)` is `""`, so `versao_app` is skipped, and `codigoVersao(null)` is `0`, so `versao_code` is `0`. `versao` itself still returns `{"", "0"}`, because `String.valueOf(0)` is `"0"`.

Now a successful lookup where `versionName` is `"2.3.1"` and the long version code is 57. Today that gives `{"2.3.1", "57"}`, and the ping gets `versao_app` "2.3.1" and `versao_code` 57. The new path gives the same two fields with the same values, and `versao` still returns `{"2.3.1", "57"}`.

A long code above the int range, such as 4294967297, narrows to 1 under the same `(int)` cast in both versions. Today `"1"` is parsed back to 1, and now 1 is put directly. A null `versionName` with a valid code stays as it is. The name becomes `""`, so it is skipped, and the code is still sent.

Exceptions are the subtle part. The old `versao` wrapped everything, including `getLongVersionCode`, in its try, and turned any failure into `{"", "0"}`. In the new layout only `pacote` has a try. `codigoVersao` calls `PackageInfoCompat.getLongVersionCode` on a non-null `PackageInfo`, which just reads fields and does not throw. So `versao` keeps its guarantee in practice. In `anexar`, anything unexpected would still land in the outer `catch (Exception ignored)`, which is already there.

The `SDK_INT >= TIRAMISU` branch with `PackageInfoFlags.of(0)` and the plain `getPackageInfo(pkg, 0)` branch move unchanged into `pacote`. The order of keys put into the ping also stays the same: battery first, then `carregando`, then `versao_app`, then `versao_code`.

The comments in `anexar` and `versao` need fixing. The remark that `versao` returns `"0"`, "which is not empty", no longer describes the code that runs there. It becomes a plain note that on a lookup failure the code is still sent, as 0. The comment about narrowing so that `anexar` can parse is dropped, because nothing parses anymore. The narrowing itself stays, with a short reason: the ping has always carried an int.

A test should pin a few things. `anexar` on a context whose package lookup fails should give `versao_code` 0 and no `versao_app`. On a normal context, `versao(context)` should still equal the name and the decimal code as strings. The two bridges should still return quietly when the host classes are absent.

@@ -37,11 +37,11 @@
             // carregando is always written, and is false when the status is unknown.
             if (bat[0] >= 0) ping.put("bateria_pct", bat[0]);
             ping.put("carregando", bat[1] == 1);
-            String[] versao = versao(context);
-            if (versao[0] != null && !versao[0].isEmpty()) ping.put("versao_app", versao[0]);
-            // On a lookup failure versao returns "0", which is not empty, so versao_code is sent
-            // as 0.
-            if (versao[1] != null && !versao[1].isEmpty()) ping.put("versao_code", Integer.parseInt(versao[1]));
+            PackageInfo pi = pacote(context);
+            String nome = nomeVersao(pi);
+            if (!nome.isEmpty()) ping.put("versao_app", nome);
+            // On a lookup failure codigoVersao returns 0, so versao_code is still sent, as 0.
+            ping.put("versao_code", codigoVersao(pi));
         } catch (Exception ignored) {
             // telemetria é bônus: nunca pode impedir a gravação do ponto
         }
@@ -49,14 +49,8 @@
 
     /** Pede ao app que suba a fila de eventos pendente (EquipamentoEventStore.flushAsync). */
     static void flushEventosApp(Context context) {
-        try {
-            // The class is looked up by name at call time. If the app lacks it,
-            // ClassNotFoundException ends in the catch and nothing happens.
-            Class.forName("net.melmeria.bmais.EquipamentoEventStore")
-                .getMethod("flushAsync", Context.class).invoke(null, context);
-        } catch (Exception ignored) {
-            // classe ausente ou falha na chamada: ignora
-        }
+        chamarApp("net.melmeria.bmais.EquipamentoEventStore", "flushAsync",
+            new Class<?>[] { Context.class }, context);
     }
 
     /**
@@ -64,11 +58,17 @@
      * EquipamentoReceiver.checarPermissao(context, false).
      */
     static void avisarPermissaoNegada(Context context) {
+        chamarApp("net.melmeria.bmais.EquipamentoReceiver", "checarPermissao",
+            new Class<?>[] { Context.class, boolean.class }, context, false);
+    }
+
+    /** Chama um método estático de uma classe do app; qualquer falha é ignorada. */
+    private static void chamarApp(String classe, String metodo, Class<?>[] tipos, Object... args) {
         try {
             // Via reflexão: o pacote do plugin não conhece as classes do app.
-            Class.forName("net.melmeria.bmais.EquipamentoReceiver")
-                .getMethod("checarPermissao", Context.class, boolean.class)
-                .invoke(null, context, false);
+            // The class is looked up by name at call time. If the app lacks it,
+            // ClassNotFoundException ends in the catch and nothing happens.
+            Class.forName(classe).getMethod(metodo, tipos).invoke(null, args);
         } catch (Exception ignored) {
             // classe ausente ou falha na chamada: ignora
         }
@@ -103,23 +103,32 @@
 
     /** [versionName, versionCode] do app instalado. */
     static String[] versao(Context context) {
+        PackageInfo pi = pacote(context);
+        return new String[] { nomeVersao(pi), String.valueOf(codigoVersao(pi)) };
+    }
+
+    /** PackageInfo do app instalado, ou null se a consulta falhar. */
+    private static PackageInfo pacote(Context context) {
         try {
             String pkg = context.getPackageName();
-            PackageInfo pi;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                pi = context.getPackageManager().getPackageInfo(
+                return context.getPackageManager().getPackageInfo(
                     pkg, PackageManager.PackageInfoFlags.of(0));
-            } else {
-                pi = context.getPackageManager().getPackageInfo(pkg, 0);
             }
-            // The long version code is narrowed to int so anexar can read it back with
-            // Integer.parseInt.
-            return new String[] {
-                pi.versionName != null ? pi.versionName : "",
-                String.valueOf((int) PackageInfoCompat.getLongVersionCode(pi))
-            };
+            return context.getPackageManager().getPackageInfo(pkg, 0);
         } catch (Exception e) {
-            return new String[] { "", "0" };
+            return null;
         }
     }
+
+    /** versionName, ou "" quando ausente. */
+    private static String nomeVersao(PackageInfo pi) {
+        return pi != null && pi.versionName != null ? pi.versionName : "";
+    }
+
+    /** versionCode, ou 0 quando a consulta falhou. */
+    private static int codigoVersao(PackageInfo pi) {
+        // The long version code is narrowed to int, the type versao_code has always carried.
+        return pi != null ? (int) PackageInfoCompat.getLongVersionCode(pi) : 0;
+    }
 }
